The paging tests only go one page forward and back, so nothing checks the last page of a result list. It should show just the leftover entries, with the right numbering and title, and no further "next" command. Add coverage for that case.

Today nextPageContinuesTheNumbering and previousPageShowsTheFirstPageAgain search the Sundays of 2027 and move between the first and second pages only. The search finds 52 dates. That is not a multiple of ten, so the last page is a partial one. Its title is bounded by the total rather than by start + 9, and it holds two entries instead of ten. It is also the page where the next command has to disappear. backLeadsToTheFormForANewSearch checks that a result fitting on one page offers no next command. No search test checks that a multi-page result stops offering it at the end, or that the numbering is still right after five page turns.

To reach the last page I need to fire nextCmd five times and wait for each page in turn. Writing five fire/awaitPage pairs by hand would be noisy. So I want a small helper that walks forward from the first page to a given start. It builds each expected title as start + " a " + Math.min(start + 9, total) + " de " + total, which also checks every page in between. With a total of 52 the titles run "11 a 20 de 52" and so on up to "41 a 50 de 52", and then "51 a 52 de 52". The helper assumes the first page is showing and that the target start is of the form 10k + 1. A start between those values stops at the last page start below it, so the comment has to say what the helper expects.

The new test then checks the size and both entries. The first Sunday is 3 January 2027, found at position 1. Entry n lies 7(n − 1) days later, so entry 51 is 350 days on, day 353 of a common year. That is 19 December, and entry 52 is 26 December. The same rule gives the 14 March already checked for entry 11, which confirms the counting. Finally the test asserts that nextCmd is not offered and prevCmd is. The day counts are built with days() as elsewhere, because they depend on today's date.

@@ -61,6 +61,17 @@
 			Thread.sleep(50);
 		assertSame(app.ResultList, Display.getDisplay(app).getCurrent());
 		assertEquals(title, app.ResultList.getTitle());
+	}
+
+	// From the first page, fires nextCmd and checks each page until the one starting at first (1
+	// more than a multiple of ten) is shown.
+	void pageForwardTo(int first, int total) throws InterruptedException
+	{
+		for(int start = 11; start <= first; start += 10)
+		{
+			fire(app.nextCmd);
+			awaitPage(start + " a " + Math.min(start + 9, total) + " de " + total);
+		}
 	}
 
 	DisplayAccess display()
@@ -184,6 +195,19 @@
 		awaitPage("1 a 10 de 52");
 		assertEquals("1. Domingo 3 de Enero de 2027 " + days(2027, 1, 3), app.ResultList.getString(0));
 		assertEquals("10. Domingo 7 de Marzo de 2027 " + days(2027, 3, 7), app.ResultList.getString(9));
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() throws Exception
+	{
+		search("", "", "2027", "0", 1);
+		awaitPage("1 a 10 de 52");
+		pageForwardTo(51, 52);
+		assertEquals(2, app.ResultList.size());
+		assertEquals("51. Domingo 19 de Diciembre de 2027 " + days(2027, 12, 19), app.ResultList.getString(0));
+		assertEquals("52. Domingo 26 de Diciembre de 2027 " + days(2027, 12, 26), app.ResultList.getString(1));
+		assertFalse(offers(app.nextCmd));
+		assertTrue(offers(app.prevCmd));
 	}
 
 	@Test
